The login reply's sell type is a bare int. Callers have to remember that 0 means a single shop and 1 a multi-shop merchant, and every screen that branches on it repeats those literals. A value the server sends outside that pair is easy to mistake for one of them. I want the login result itself to answer whether the merchant is a single-shop or a multi-shop merchant, and whether the sell type is one we recognise at all. The numeric value and the existing getters should stay exactly as they are.

Today the bean keeps `sellType` as a plain `int` with an ordinary getter and setter. The only place the meaning of the values is written down is prose. The class comment says sellType 0 is a single shop and 1 a multi-shop merchant. The field comment tells the reader to test against 0 and 1 explicitly, because the setter does no checking. So the knowledge of what the number means lives in comments, and every caller has to turn it back into code by writing `getSellType() == 1` or similar. The login screen already reads a sell type and caches it, and more branching on it is likely. That is the gap: the bean carries the value but not its interpretation.

The wanted outcome is for the bean to answer the questions callers actually ask. Is this merchant a single shop? Is it a multi-shop merchant? Is the value one of the two we know? The raw number stays available unchanged. I give `ObjBean` two public constants, `SELL_TYPE_SINGLE_SHOP = 0` and `SELL_TYPE_MULTI_SHOP = 1`. I also give it three boolean methods: `isSingleShop()`, `isMultiShop()` and `hasKnownSellType()`. The outer `MallLoginEntity` gets `isMultiShopMerchant()`, so a caller holding the whole reply does not have to dig into `getObj()` first.

I considered an enum, but that would mean either changing the field type or adding a second representation of the same data. The field type is what the JSON converter fills. Probably it is Gson, since the login screen serialises pieces of the reply with a `GSON` instance, and Gson maps a JSON number onto an `int` field directly. An enum field would need a custom adapter or a `@SerializedName` on each constant, and the latter would change the stored shape if the object is ever written back out. Constants plus predicates leave the field, getter and setter exactly as they are. Gson ignores static fields, so the constants do not appear in any serialised form. The `isX` methods are not fields, so Gson does not see them either.

I also considered making `setSellType` reject or clamp unknown values. The field comment explicitly says any other int passes through unchanged. Callers may rely on reading back whatever the server sent, for example to cache it verbatim. Changing that would be a behaviour change the task does not ask for. Instead, `hasKnownSellType()` lets a caller detect the odd value without the bean hiding it. I rewrite the field comment to point at the new methods, and I keep the statement that the setter does no checking.

A few examples make the behaviour concrete. With a reply whose `sellType` is 1, a caller today has to write `getSellType() == 1` to get true. After the change, `isMultiShop()` is true, `isSingleShop()` is false, `hasKnownSellType()` is true, and `getSellType()` still returns 1. With `sellType` equal to 2, today a careless `getSellType() != 0` check would treat it as multi-shop. After the change, both `isSingleShop()` and `isMultiShop()` return false, `hasKnownSellType()` returns false, and `getSellType()` still returns 2.

One edge case needs to be stated honestly in the comments. `sellType` is a primitive `int`, so if the reply omits the field entirely it stays at the default 0. `isSingleShop()` then returns true. The bean cannot tell "absent" from "explicitly 0". Fixing that would mean switching to `Integer`, which would change the getter's return type that callers already use. So I document it rather than change it, and `hasKnownSellType()` is also true in that case.

On the outer class, `isMultiShopMerchant()` returns false when `obj` is null rather than throwing. That matches how the login code already treats a missing `obj`: it checks `getObj() != null` before reading anything. This is a plain consequence of what the question means. A reply without an object does not describe a multi-shop merchant. I deliberately do not add a matching `isSingleShopMerchant()` on the outer class. A null `obj` would have to answer false there too, and a pair of methods that are both false invites the same confusion the task is trying to remove. Callers who need the single-shop answer can check `getObj()` and ask it.

Nothing else in the file has to change. The class comment is updated to name the constants instead of restating the bare numbers, so that it stays true. `info`, `msg`, the token, ids, region and chat account fields are untouched. Adding public methods to a `Serializable` class changes its default serial version. That would only matter if instances were persisted with Java serialization across app versions. Probably they only travel within a single run, for example as extras, but this is worth checking before release.

A test should pin the three `ObjBean` predicates for sellType 0, 1 and 2, and for a negative value such as -1. The expected results are: true/false/true for 0, false/true/true for 1, and false/false/false for both 2 and -1. It should confirm that `getSellType()` returns the value set in each case. For `MallLoginEntity`, it should check that `isMultiShopMerchant()` is false with a null `obj`, false with an `obj` of sellType 0 or 2, and true with sellType 1.

A Gson round trip would also be a useful guard. Parsing a JSON object with `"sellType":1` should give `isMultiShop()` true. Serialising the bean again should produce no new keys, which confirms that the constants and predicates leave the wire format alone.

@@ -8,7 +8,8 @@
 import java.io.Serializable;
 
 /**
- * Mall merchant login result. sellType 0 is a single shop, 1 a multi-shop merchant.
+ * Mall merchant login result. sellType is ObjBean.SELL_TYPE_SINGLE_SHOP (0) for a single shop and
+ * ObjBean.SELL_TYPE_MULTI_SHOP (1) for a multi-shop merchant; ObjBean answers which one it is.
  */
 public class MallLoginEntity implements Serializable {
 
@@ -40,7 +41,24 @@
         this.obj = obj;
     }
 
+    /**
+     * True when the reply carries an obj whose sellType is exactly SELL_TYPE_MULTI_SHOP. A reply
+     * without obj is not a multi-shop merchant, so this returns false instead of throwing.
+     */
+    public boolean isMultiShopMerchant() {
+        return obj != null && obj.isMultiShop();
+    }
+
     public static class ObjBean implements Serializable {
+
+        /**
+         * sellType value of a merchant with a single shop.
+         */
+        public static final int SELL_TYPE_SINGLE_SHOP = 0;
+        /**
+         * sellType value of a merchant running several shops.
+         */
+        public static final int SELL_TYPE_MULTI_SHOP = 1;
 
         /**
          * token is null whenever the reply omits it; check it before storing or sending it.
@@ -50,8 +68,9 @@
         private String merchantName;
         private String merchantHeadUrl;
         /**
-         * Test sellType against 0 and 1 explicitly. Any other int passes through unchanged, since
-         * the setter does no checking.
+         * Ask isSingleShop, isMultiShop or hasKnownSellType rather than comparing the number. Any
+         * other int passes through unchanged, since the setter does no checking. A reply without
+         * sellType leaves it at 0, which reads as a single shop.
          */
         private int sellType;
         /**
@@ -103,6 +122,28 @@
             this.sellType = sellType;
         }
 
+        /**
+         * True only when sellType is exactly SELL_TYPE_SINGLE_SHOP.
+         */
+        public boolean isSingleShop() {
+            return sellType == SELL_TYPE_SINGLE_SHOP;
+        }
+
+        /**
+         * True only when sellType is exactly SELL_TYPE_MULTI_SHOP.
+         */
+        public boolean isMultiShop() {
+            return sellType == SELL_TYPE_MULTI_SHOP;
+        }
+
+        /**
+         * False when the server sent a sellType outside the two known values; getSellType still
+         * returns that value unchanged.
+         */
+        public boolean hasKnownSellType() {
+            return isSingleShop() || isMultiShop();
+        }
+
         public int getSellId() {
             return sellId;
         }
